A view with top padding gets a wrong visible percentage. Its padding is left out of the full area but still counted in the visible area, so the share can go above 1, and it is infinite when the padding is as tall as the view. The percentage should be the visible share of the content below the top padding, always between 0 and 1, and 0 when there is no such content. Views without top padding must keep their figures.

The percentage divides the area of visibleRect by the area of globalVisibleRect. The second rect is set with its height reduced by paddingTop, so it describes the content below the top padding. The first comes straight from the view's local visible rect and still contains the padding strip. The two sides of the division therefore measure different things as soon as paddingTop is above zero, and nothing guards against a divisor of zero.

Take a 300x250 view with a top padding of 50, fully shown and not scrolled. visibleRect is 300x250, globalVisibleRect is 300x200, and the present result is 75000 / 60000, or 1.25. If only the top 125 rows are on screen, it gives 37500 / 60000, or 0.625, although just 75 of the 200 content rows can be seen. With the strip left out, these become 1.0 and 0.375. With a top padding of 250 the divisor is 0 and the present result is Infinity; with 300 the height is -50, Math.abs hides the sign, and the result is 5.0. Both should be 0, because the view has no content to show.

Capping the result at 1 would be shorter, but it would leave 0.625 wrong in the partial case and would report a view as partly visible when only its padding is on screen. Dividing by the full height instead would also keep the range right, but the comment above the division deliberately describes a height reduced by the top padding, so I keep that meaning and bring the visible side into line with it. The calculation moves into a small private helper, since it now has two early exits and would otherwise crowd viewabilityStatusUpdate.

The local visible rect is in the view's own coordinates, which shift with its scroll position, so the top of the content area is getScrollY() plus paddingTop and not paddingTop alone. The helper measures from the lower of that line and visibleRect.top. When the strip is already off screen, as when only the bottom 100 rows of the example show, nothing more is taken away and the result stays 0.5. With no top padding the content starts where the view's frame does, so the height used is the same as before. The helper only reads visibleRect, so the rect itself is left as measured. A listener will get lower percentages for top-padded views whose strip is showing, which is the intended correction; whether any consumer has tuned a threshold around the inflated values still has to be checked.

Tests should pin 1.0 and 0.375 for the padded example, 0 when only the top 40 rows are visible, and 0 for paddings of 250 and 300. They should also cover a scrolled view with top padding, which must still give 1.0 when fully shown, and an unpadded 300x250 view at 1.0 and 0.5.

@@ -58,8 +58,11 @@
             // padding. For example, a 300x250 view that is fully shown gives a 300x250 visibleRect
             // and a percentage of 1.0, and the same view half scrolled off gives 300x125 and 0.5.
             globalVisibleRect.set(leftMargin, topMargin, viewToCheck.getWidth() + leftMargin, (viewToCheck.getHeight() + topMargin) - paddingTop);
-            // share of the view's area that is actually visible
-            percentage = Math.abs((double) visibleRect.width() * visibleRect.height()) / Math.abs((double) globalVisibleRect.width() * globalVisibleRect.height());
+            // Share of the view's content area that is actually visible. visibleRect moves with the
+            // view's own scroll position, so the content starts at the scroll offset plus the top
+            // padding.
+            int contentTop = viewToCheck.getScrollY() + paddingTop;
+            percentage = visibleContentPercentage(visibleRect, contentTop, globalVisibleRect.width(), globalVisibleRect.height());
         } else {
             percentage = 0.0d;
         }
@@ -92,4 +95,24 @@
         // Stored after every check, so the next call compares against the latest measurement.
         this.lastViewabilityStatus = status;
     }
+
+    // Share, from 0 to 1, of the content area below the top padding that visibleRect covers.
+    // contentTop is in the same coordinates as visibleRect, which is only read here.
+    private static double visibleContentPercentage(Rect visibleRect, int contentTop, int contentWidth, int contentHeight) {
+        // A top padding as tall as the view, or taller, leaves no content that could be seen.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0.0d;
+        }
+        // The padding strip is not part of the content area, so it must not count as visible. For
+        // example, a fully shown 300x250 view with a top padding of 50 has 200 visible rows out of
+        // 200, which gives 1.0.
+        int visibleHeight = visibleRect.bottom - Math.max(visibleRect.top, contentTop);
+        if (visibleHeight <= 0) {
+            // only the padding is on screen
+            return 0.0d;
+        }
+        double visibleArea = (double) visibleRect.width() * visibleHeight;
+        double contentArea = (double) contentWidth * contentHeight;
+        return visibleArea / contentArea;
+    }
 }
